When a card is shared to Twitter, the text picks a Twitter-specific string but fills in the card name, client name and program name at whatever length they have. A long card or program name can push the text past the length Twitter accepts. The user then has to trim it by hand, or the link at the end gets cut off.

Twitter shares should stay within the Twitter length limit. Only the card name should be shortened, and then the program name, each marked with an ellipsis. The link and the rest of the wording must stay intact. Other channels must not change.

Today makeShareText picks one string resource from the share type, whether the program is public, the customer status and the card template. It then runs a loop over a Pair of placeholder and value arrays, so that {card_name}, {client_name}, {loyalty_name} and {card_url} are replaced with whatever the row holds. In the SOCIAL branch, the only thing ShareKind changes is which resource is chosen: isTwitter picks share_public_loyalty_social_twitter, share_card_is_allowed_social_twitter or share_coupon_is_allowed_social_twitter. Nothing ever looks at the length of the filled text. The Twitter strings were probably written short to fit a tweet, but the names inserted into them are free text from the database. A 60-character card name pushes the result well past the limit, and because {card_url} is usually near the end, the link is what gets lost.

What I want is a post-processing step that runs only for Twitter. When the filled text is longer than the limit, it shortens the card name first and then the program name, and fills the template again. The client name falls back to "yoCard" and is usually short, and the link is the point of sharing, so neither of them is touched. I will use a public constant of 140 characters so that callers composing the tweet can refer to the same number. The count is plain String.length(), which is a UTF-16 approximation of what Twitter counts. The link given by the share activity is already a shortened URL, so counting it literally is good enough.

To do this, the placeholder filling has to be repeatable, because after deciding the shorter names I need the original template again. I will move the Pair loop into a private fillPlaceholders method that takes the template and the four values and returns the filled text. makeShareText keeps the chosen resource string in a local template variable, fills it once, and fills it again only if a Twitter text is over the limit. The placeholder arrays, their order and the NullPointerException behaviour of String.replace on a null value all move along unchanged. The comment about the arrays staying in step goes with them.

isTwitter is currently declared inside the SOCIAL branch, so the code after the branches cannot see it. I will move it above the CONTACT/SOCIAL branches, defined as shareType == ShareType.SOCIAL && shareKind == ShareKind.twitter. Inside the SOCIAL branch this evaluates the same as before, because shareType is SOCIAL there. The inner declaration goes away. With the shareType test included, a caller passing twitter with the CONTACT type, or with an unknown type, gets no shortening. That matches the rule that only the SOCIAL branch reads ShareKind.

I could shorten the whole filled text at the end, but that would almost always cut off {card_url} or the closing words of the string. I could also pick a different, shorter resource, but that needs strings that do not exist. Cutting the names is the only option that keeps the wording translators wrote and keeps the link whole.

A name can appear more than once in a template, so the amount to cut has to be spread over its occurrences. I will count placeholder occurrences in the template with an indexOf loop, which also takes care of the case where the template does not mention the name at all: a count of zero means that name is left alone. For the card name, the cut per occurrence is the excess divided by the count, rounded up. The kept prefix is the name length minus that cut minus the three-character ellipsis. The excess is then reduced by the actual shrink times the count. If anything is still over, the program name gets the same treatment.

There are edge cases in the shortening helper. If the kept prefix would end on a high surrogate, I step back one character so that no half of a surrogate pair is left before the ellipsis. If nothing of the name can be kept, the name becomes the ellipsis alone, but only when that is shorter than the name. Otherwise the name stays, so shortening never makes a name longer. Because of this, the result is a best effort. A template whose fixed wording plus link is already over the limit, or whose names are too short to give up enough characters, stays longer than 140, and nothing else is cut.

Null handling does not change. A null card name or program name still throws in the first fillPlaceholders call, before the length check is reached. So the shortening code only ever sees non-null names. A missing program row still leaves loyaltyName as "", which has nothing to cut.

Here is a worked example: a Twitter share of a card with no program, sharing allowed, a discount template and a 60-character card name appearing once. Suppose the filled text is 170 characters. Today makeShareText returns all 170. With the new lines, excess is 30, the cut is 30 and the kept prefix is 60 − 30 − 3 = 27 characters. The new card name is 30 characters long and the text comes out at exactly 140, with the link intact. The same card shared to Facebook, or through the overload that passes a null ShareKind, is not affected and stays at 170.

A second example is a public program whose template uses {loyalty_name} twice and no {card_name}, filled to 150 characters with a 20-character program name. The card name count is zero, so the excess of 10 goes to the program name. The cut per occurrence is ceil(10/2) = 5 and the kept prefix is 20 − 5 − 3 = 12. Each occurrence shrinks by 5, which gives a 140-character text.

Some comments need updating. The ShareKind doc should say that twitter also keeps the text within the limit. The doc on the overload that passes a null ShareKind should say that such texts are never shortened. buildCardLink, the overload signatures and every existing string choice stay as they are. The share activity passes its shortened link and a ShareKind, and gets the same text as before unless it is Twitter and over the limit.

A test should cover several things. A long card name on a Twitter social share gives exactly 140 characters, ends with the full link and contains the ellipsis. A repeated placeholder is cut on every occurrence. The program name is cut only after the card name has given up everything it can. A short non-Twitter text is identical to today's output. A name made of surrogate pairs is never split in the middle. A template that is already too long without any names comes back unshortened rather than damaged.

@@ -26,7 +26,8 @@
 
     /**
      * Only the SOCIAL branch reads this value, and only twitter changes the result by choosing a
-     * Twitter-specific string; every other value, and null, gets the generic social text.
+     * Twitter-specific string and keeping the filled text within TWITTER_MAX_LENGTH; every other
+     * value, and null, gets the generic social text at its full length.
      */
     public static enum ShareKind{
         android,
@@ -54,6 +55,15 @@
     public static interface ShareType { public static final int CONTACT = 0, SOCIAL = 1; }
 
     /**
+     * Longest text a Twitter share may have. Longer Twitter texts are shortened by cutting the card
+     * name first and the program name second; the link and the fixed wording are never cut, so a
+     * text that is too long without its names stays too long.
+     */
+    public static final int TWITTER_MAX_LENGTH = 140;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Passes a null link, so the link is always built from the card hash.
      */
     public static String makeShareText(Context cntx, int cardId, boolean existingCustomer,
@@ -63,7 +73,7 @@
 
     /**
      * Passes a null ShareKind, which never equals twitter, so social sharing through this overload
-     * always gets the non-Twitter strings.
+     * always gets the non-Twitter strings and is never shortened.
      */
     public static String makeShareText(Context cntx, int cardId, boolean existingCustomer,
             int shareType, String cardLink) {
@@ -135,6 +145,10 @@
                 clientName = "yoCard";
             }
 
+            // Only a social share to Twitter picks the Twitter strings and is kept within
+            // TWITTER_MAX_LENGTH.
+            boolean isTwitter = shareType == ShareType.SOCIAL && shareKind == ShareKind.twitter;
+
             // For contact sharing, a known program decides the text by its public flag and then by
             // card type, and allowed_to_send is ignored; the flag is read only when there is no
             // program.
@@ -200,7 +214,6 @@
             } else if (shareType == ShareType.SOCIAL) {
                 // Social texts ignore customer status, and the card type matters only when there
                 // is no program and sharing is allowed.
-                boolean isTwitter = shareKind == ShareKind.twitter;
                 if (isLoyaltyExist) {
                     if (isLoyaltyPublic) {
                         shareText = cntx
@@ -226,17 +239,24 @@
                 }
             }
             
-            // Each placeholder is paired by index with its value, so the two arrays must stay the
-            // same length and order.
-            Pair<String[], String[]> marker = new Pair<String[], String[]>(
-                    new String[] { "{card_name}", "{client_name}", "{loyalty_name}", "{card_url}" },
-                    new String[] { cardName, clientName, loyaltyName, cardLink });
-
-            // String.replace swaps every occurrence of each placeholder. It throws
-            // NullPointerException on a null replacement, so a null card name or program name
-            // fails here if the chosen text is reached.
-            for (int i = 0; i < marker.first.length; i++) {
-                shareText = shareText.replace(marker.first[i], marker.second[i]);
+            String template = shareText;
+            shareText = fillPlaceholders(template, cardName, clientName, loyaltyName, cardLink);
+
+            // A Twitter text over the limit is shortened by cutting the card name first and then
+            // the program name, so the link and the rest of the wording stay whole.
+            if (isTwitter && shareText.length() > TWITTER_MAX_LENGTH) {
+                int excess = shareText.length() - TWITTER_MAX_LENGTH;
+                int cardNameCount = countPlaceholder(template, "{card_name}");
+                if (cardNameCount > 0) {
+                    String shortName = shortenName(cardName, cardNameCount, excess);
+                    excess -= (cardName.length() - shortName.length()) * cardNameCount;
+                    cardName = shortName;
+                }
+                int loyaltyNameCount = countPlaceholder(template, "{loyalty_name}");
+                if (excess > 0 && loyaltyNameCount > 0) {
+                    loyaltyName = shortenName(loyaltyName, loyaltyNameCount, excess);
+                }
+                shareText = fillPlaceholders(template, cardName, clientName, loyaltyName, cardLink);
             }
         }
         return shareText;
@@ -259,4 +279,50 @@
         return cardLink;
     }
 
+    /**
+     * String.replace swaps every occurrence of each placeholder. It throws NullPointerException on
+     * a null replacement, so a null card name or program name fails here if the chosen text is
+     * reached.
+     */
+    private static String fillPlaceholders(String template, String cardName, String clientName,
+            String loyaltyName, String cardLink) {
+        // Each placeholder is paired by index with its value, so the two arrays must stay the
+        // same length and order.
+        Pair<String[], String[]> marker = new Pair<String[], String[]>(
+                new String[] { "{card_name}", "{client_name}", "{loyalty_name}", "{card_url}" },
+                new String[] { cardName, clientName, loyaltyName, cardLink });
+
+        String text = template;
+        for (int i = 0; i < marker.first.length; i++) {
+            text = text.replace(marker.first[i], marker.second[i]);
+        }
+        return text;
+    }
+
+    private static int countPlaceholder(String text, String placeholder) {
+        int count = 0;
+        int index = text.indexOf(placeholder);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(placeholder, index + placeholder.length());
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the name so that its occurrences together give up at least excess characters, ending it
+     * with an ellipsis. The result is never longer than the name itself.
+     */
+    private static String shortenName(String name, int occurrences, int excess) {
+        int cut = (excess + occurrences - 1) / occurrences;
+        int keep = name.length() - cut - ELLIPSIS.length();
+        if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1)))
+            keep--;
+        if (keep > 0)
+            return name.substring(0, keep) + ELLIPSIS;
+        // Not even one character fits before the ellipsis, so the ellipsis alone is used when it
+        // is shorter than the name.
+        return name.length() > ELLIPSIS.length() ? ELLIPSIS : name;
+    }
+
 }
